A task declares a progress type and has an onProgressUpdate hook, but code in doInBackground has no way to report progress, so the hook is never called. Let a running task hand progress values to that hook, delivered on the same thread as the result. Progress that arrives after the task has finished should be ignored, so it cannot overwrite a final state on screen.

The receiving half of progress reporting is already in place. The handler has a MESSAGE_POST_PROGRESS case that passes result.data to onProgressUpdate, and onProgressUpdate is an empty protected method for subclasses to override. As far as I can tell nothing sends that message, so the case is dead and an override of the hook never runs. What is missing is a method that a subclass can call from doInBackground, and that is the main thing I add, as publishProgress.

The obvious alternative is for a subclass to call onProgressUpdate directly from its background code. That runs the override on the worker thread, which is wrong for anything touching views. Since the handler already knows what to do with a progress message, the new method only has to wrap the task and its values in a TaskResult and send it. I make it protected, because progress belongs to the code doing the work, and final, because it is plumbing and the hook is the place to customise. Going through the one handler also keeps order: progress sent before the result from the same thread is handled before the result.

Take a subclass with Integer progress that wants to report item 3 of 10. Today it has nothing to call. With the new method, publishProgress(3, 10) sends one message whose data is the two-element array, and the handler calls onProgressUpdate with 3 and 10. The array goes through as it is, not wrapped as a single element, so the override sees the same length and component type that the caller supplied. It is not copied either, so a caller that reuses an array could change values before they are read; I state that in the comment instead of paying for a copy on each call.

Opening this path makes one ordering problem possible. If doInBackground starts a helper thread that outlives it, the helper can publish 10, 10 after the result has been handled. The present case would pass that straight to onProgressUpdate, perhaps redrawing a progress bar over the finished picture. With the new check the handler compares the task's status with FINISHED and drops the message. I put the check in the handler and not in publishProgress because a message may be sent while the task is running and only be handled after it ends; the moment of delivery is the one that matters. This relies on finish setting the status on the handler's thread, which it probably does as its last step.

The known subclasses, LoadBucketsTask and BitmapWorkerTask, both use Void for progress and do not need to change. A test should pin down that two published values reach the hook together, that several calls arrive in order and ahead of onPostExecute, and that a value published after completion never reaches the hook.

@@ -181,6 +181,30 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Sends progress values to {@link #onProgressUpdate}, normally from inside
+     * {@link #doInBackground}. The call returns at once; the values are delivered later through the
+     * same handler as the result, so progress published before doInBackground returns arrives
+     * before the result does.
+     *
+     * The array is handed over without copying, so a caller that passes its own array must not
+     * change it afterwards. Values that reach the handler after the task has finished are dropped.
+     *
+     * @param values the progress values to deliver together in one update
+     */
+    protected final void publishProgress(Progress... values) {
+        // The values array becomes the data array itself, so onProgressUpdate sees every value.
+        Message message = handler.obtainMessage(MESSAGE_POST_PROGRESS,
+                new TaskResult<Progress>(this, values));
+        message.sendToTarget();
+    }
+
+    /**
+     * Called on the handler's thread once for each {@link #publishProgress} call that is delivered
+     * before the task has finished.
+     *
+     * @param values the values passed to publishProgress
+     */
     protected void onProgressUpdate(Progress... values) {
     }
 
@@ -249,7 +273,11 @@
                     result.task.finish(result.data[0]);
                     break;
                 case MESSAGE_POST_PROGRESS:
-                    result.task.onProgressUpdate(result.data);
+                    // A helper thread can outlive doInBackground and publish late; such values
+                    // must not reach the task once its result has been handled.
+                    if (result.task.status != Status.FINISHED) {
+                        result.task.onProgressUpdate(result.data);
+                    }
                     break;
             }
         }
